The callback-driven byte copy answers true both when the source ran out and when the callback stopped it. Any IOException becomes a bare false, with the exception dropped and no byte count. A caller cannot report what went wrong or pick up an interrupted transfer.

Callers need to learn how a copy ended, how much was written and what failed, on the reading or the writing side. They should be able to continue a byte copy from a given position, or from a partly written file, with a too-short source counted as a failure. Reader-to-writer copies need the same progress, stopping and reporting. The existing boolean copy must keep its answers.

The callback form of io reads into a DEFAULT_BUFFER_SIZE buffer, writes what it got and passes the chunk size to onWrite. When onWrite returns true the method returns true. When the read returns 0 or less, the loop falls through and the method also returns true. An IOException from either stream lands in one catch that returns false.

That leaves a boolean carrying three outcomes, two of them merged. A caller that stops the copy can remember in its own callback that it did so, and can add up the chunk counts there, but every caller has to write that bookkeeping again. The exception is worse: it is gone by the time the method returns, so nobody can recover it, and nobody can tell a source that broke off from a target that refused the data.

Take a 20000-byte stream that always fills the buffer when it can. The chunks are 8192, 8192 and 3616. If the callback returns true after the second chunk, the present method returns true with 16384 bytes written. If the callback never stops it, the method returns true with 20000 bytes written. If the third read throws, it returns false, again with 16384 bytes written and no cause.

I want the copy to return a small value object instead: how it ended, how many bytes were written, where in the source to continue, and the IOException if there was one. I call the method ioWithResult and the object CopyResult. For the same stream, the three cases become STOPPED with a count of 16384, COMPLETED with 20000, and READ_FAILED with 16384 and the thrown exception attached.

Changing the return type of the existing method would break callers, so the boolean io stays and becomes a thin call that returns the negation of isFailed. STOPPED and COMPLETED both map to true and the two failures map to false, which is what it answers today. The buffer size, the order of read, write and callback, and the end on a read of 0 or less are carried over, so a callback sees the same sequence of counts.

Simply letting the IOException escape is the obvious alternative, and the plain copies do that already. It does not serve here, because an exception alone loses the byte count, and the count matters most when the copy fails halfway. Extending SerialCallback with completion or error methods is also unattractive: it is a public interface, and any class implementing it would stop compiling.

To separate the two failing sides I need the read and the write in separate try blocks. The loop gets longer, but the distinction is worth it: a failed read may deserve another attempt, while a failed write often means the target itself is the trouble. The callback runs outside both blocks, so a runtime exception from it still reaches the caller as it does now.

Continuing needs the source to be moved to the right position first. InputStream.skip looks natural, but it may skip fewer bytes than asked, and on a FileInputStream it can move beyond the end of the file without complaint. A source that is too short would then look like a finished copy of nothing. So the discard helper reads and throws away bytes, reusing the copy buffer, and raises an EOFException if the stream ends early. That costs real reads for a large offset, which I accept for a dependable answer.

With the earlier example, a fresh stream and an offset of 16384, the helper consumes two chunks of 8192, then the copy writes 3616 bytes and ends COMPLETED with a position of 20000. If the fresh source has only 10000 bytes, the helper gets 8192, then 1808, then the end, and the result is READ_FAILED with a count of 0 and an EOFException saying the stream ended 6384 bytes before offset 16384. Discarded bytes never reach the callback, so its counts describe only what was written this time. A negative offset is a programming mistake and throws IllegalArgumentException.

The partly written file is the case where an offset is easiest to get wrong, so resumeToFile takes it from the file's own length and opens the file in append mode. A missing file has length 0 and is simply written from the start. If the file cannot be opened, the caller gets WRITE_FAILED through the same result rather than a separate exception. The output is closed in a finally block; the close helper's comment says an IOException there is only logged, and FileOutputStream holds no buffer of its own that close would have to write out. The caller still has to supply the same content as before, since length says nothing about that.

There is a subtle point about failed writes. The count includes only chunks whose write returned normally, so an output that took part of a chunk before throwing holds more than the count says. Appending from getPosition could then repeat some bytes. The file variant avoids this because it looks at the actual length, and the comment on the count says what it covers. The copy also does not flush, like the present one, so a buffering output may still hold counted bytes.

Another edge is a callback that returns true on the very last chunk. The copy has not yet seen the end of the source, so it reports STOPPED even though nothing remains. Continuing from the reported position then finds the end at once and gives COMPLETED with a count of 0. I prefer that to an extra read after the caller has asked to stop, because on a slow source that read could block.

For text I add a Reader and Writer form with the same result type. It keeps the rule of the neighbouring character loop that only a negative read ends the copy, so a zero-length read can produce a callback with 0. Its counts are chars, and I give it no offset: a char position does not translate into a byte position in an encoded source, and a parameter there would invite mixing the two. The onWrite comment currently promises a byte count, so it has to mention chars as well, and the comment on the buffer constant has to speak of more than one character loop.

Tests should pin the four endings with streams that throw on a chosen read or write, checking the count and that getError returns the very exception thrown. The boolean method needs a check that stopped and finished copies both give true and each failing side gives false. For continuing, I would cover an offset at the exact end, an offset past it, a source that returns one byte per read, and a file resumed after a stop whose final bytes equal the source.

@@ -4,7 +4,9 @@
  * 4096 chars for readers, unless the caller passes a size. The text readers build on the character
  * copy loop, and readAndClose and toByteArray build on the byte copy loops. A wrapper serializes
  * writes to a shared output stream behind one lock. XMLToStringMap pulls name/text pairs from
- * string elements of an XML stream into a caller's map.
+ * string elements of an XML stream into a caller's map. The ioWithResult copies report progress to
+ * a callback and return a CopyResult telling how the copy ended and how much was written; the byte
+ * version can start at an offset, and resumeToFile uses that to continue a partly written file.
  */
 package com.telneria.lib.network.xxp.util;
 
@@ -13,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,7 +37,7 @@
    public static final String CLASS_NAME = "StreamUtil";
 
    /**
-    * Byte buffer size for the copy loops; the Reader/Writer loop halves it to 4096 chars.
+    * Byte buffer size for the copy loops; the Reader/Writer loops halve it to 4096 chars.
     */
    private static final int DEFAULT_BUFFER_SIZE = 8192;
 
@@ -51,6 +55,32 @@
       // With append true, bytes go after the existing file content; with false, the file is
       // truncated first.
       return new FileOutputStream(path, append);
+   }
+
+   /**
+    * Continues a partly written file: as many bytes as the file already holds are read from in and
+    * dropped, and the rest is appended. A missing file is written from the start. in must deliver
+    * the same content as the earlier copy, from its first byte; it is not closed here.
+    *
+    * @param path 文件绝对路径
+    * @return the outcome; READ_FAILED if in is shorter than the file, WRITE_FAILED if the file
+    * cannot be opened
+    */
+   public static CopyResult resumeToFile(InputStream in, String path, SerialCallback callback) {
+      // length is 0 for a file that does not exist yet.
+      long offset = new File(path).length();
+      OutputStream out;
+      try {
+         out = new FileOutputStream(path, true);
+      } catch (IOException e) {
+         return new CopyResult(CopyResult.End.WRITE_FAILED, offset, 0, e);
+      }
+
+      try {
+         return ioWithResult(in, out, offset, callback);
+      } finally {
+         close(out);
+      }
    }
 
    /**
@@ -96,22 +126,64 @@
    /**
     * Copies in 8192-byte chunks and passes each chunk's byte count to the callback, which must not
     * be null. A true from the callback stops the copy early. Both an early stop and reaching the
-    * end return true; only an IOException returns false.
+    * end return true; only an IOException returns false. Use ioWithResult to tell these apart.
     */
    public static boolean io(OutputStream out, InputStream in, SerialCallback callback) {
+      return !ioWithResult(in, out, callback).isFailed();
+   }
+
+   /**
+    * Copies from the current position of in; see the version with an offset.
+    */
+   public static CopyResult ioWithResult(InputStream in, OutputStream out, SerialCallback callback) {
+      return ioWithResult(in, out, 0, callback);
+   }
+
+   /**
+    * Drops the first offset bytes of in, then copies the rest in chunks of up to 8192 bytes and
+    * passes each chunk's byte count to the callback, which must not be null. Dropped bytes are not
+    * reported to the callback. An IOException is not thrown but returned in the result. Neither
+    * stream is closed or flushed here.
+    *
+    * @param offset bytes to drop before copying, 0 or more; a stream that ends before this point
+    *               gives READ_FAILED with an EOFException
+    */
+   public static CopyResult ioWithResult(InputStream in, OutputStream out, long offset,
+                                         SerialCallback callback) {
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+
       byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-      int count;
-      try {
-         while ((count = in.read(buffer)) > 0) {
+      try {
+         discard(in, offset, buffer);
+      } catch (IOException e) {
+         return new CopyResult(CopyResult.End.READ_FAILED, offset, 0, e);
+      }
+
+      long total = 0;
+      while (true) {
+         // Reading and writing are caught separately so the result can name the failing side.
+         int count;
+         try {
+            count = in.read(buffer);
+         } catch (IOException e) {
+            return new CopyResult(CopyResult.End.READ_FAILED, offset, total, e);
+         }
+         if (count <= 0) {
+            return new CopyResult(CopyResult.End.COMPLETED, offset, total, null);
+         }
+
+         try {
             out.write(buffer, 0, count);
-            if (callback.onWrite(count)) {
-               return true;
-            }
-         }
-
-         return true;
-      } catch (IOException e) {
-         return false;
+         } catch (IOException e) {
+            return new CopyResult(CopyResult.End.WRITE_FAILED, offset, total, e);
+         }
+         total += count;
+
+         if (callback.onWrite(count)) {
+            return new CopyResult(CopyResult.End.STOPPED, offset, total, null);
+         }
       }
    }
 
@@ -138,6 +210,39 @@
    }
 
    /**
+    * Text counterpart of the byte version: chunks hold up to 4096 chars, and all counts in the
+    * callback and the result are chars. It always starts at the current position of in, because a
+    * char position does not translate to a byte position in the encoded source.
+    */
+   public static CopyResult ioWithResult(Reader in, Writer out, SerialCallback callback) {
+      char[] buffer = new char[DEFAULT_BUFFER_SIZE >> 1];
+      long total = 0;
+      while (true) {
+         int count;
+         try {
+            count = in.read(buffer);
+         } catch (IOException e) {
+            return new CopyResult(CopyResult.End.READ_FAILED, 0, total, e);
+         }
+         // As in the loop above, only -1 ends the copy.
+         if (count < 0) {
+            return new CopyResult(CopyResult.End.COMPLETED, 0, total, null);
+         }
+
+         try {
+            out.write(buffer, 0, count);
+         } catch (IOException e) {
+            return new CopyResult(CopyResult.End.WRITE_FAILED, 0, total, e);
+         }
+         total += count;
+
+         if (callback.onWrite(count)) {
+            return new CopyResult(CopyResult.End.STOPPED, 0, total, null);
+         }
+      }
+   }
+
+   /**
     * 返回 OutputStream 使用 OutputStream 作为锁 <br/>
     * 并发写请确保使用此方法返回结果
     */
@@ -214,7 +319,8 @@
     */
    public interface SerialCallback {
       /**
-       * count is the byte count of the chunk just written, not a running total.
+       * count is the size of the chunk just written, not a running total: bytes for a stream copy,
+       * chars for a Reader/Writer copy.
        */
       boolean onWrite(int count);
    }
@@ -331,6 +437,21 @@
          count += n;
       }
       return count;
+   }
+
+   /**
+    * Reads and drops exactly length bytes, using buffer as scratch space. InputStream.skip is not
+    * used because it may skip less than asked, and on a file it can move past the end unnoticed.
+    */
+   private static void discard(InputStream input, long length, byte[] buffer) throws IOException {
+      long remaining = length;
+      while (remaining > 0) {
+         int n = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+         if (n <= 0) {
+            throw new EOFException("stream ended " + remaining + " bytes before offset " + length);
+         }
+         remaining -= n;
+      }
    }
 
    /**
@@ -414,4 +535,75 @@
       }
       return success;
    }
+
+   /**
+    * Outcome of an ioWithResult copy. Counts are bytes for a stream copy and chars for a
+    * Reader/Writer copy.
+    */
+   public static final class CopyResult {
+      public enum End {
+         /**
+          * The source was read to its end.
+          */
+         COMPLETED,
+         /**
+          * The callback returned true. This also holds if that happened on the last chunk.
+          */
+         STOPPED,
+         /**
+          * Reading the source failed, or it ended before the requested offset.
+          */
+         READ_FAILED,
+         /**
+          * Writing or opening the target failed.
+          */
+         WRITE_FAILED
+      }
+
+      private final End end;
+      private final long offset;
+      private final long count;
+      private final IOException error;
+
+      CopyResult(End end, long offset, long count, IOException error) {
+         this.end = end;
+         this.offset = offset;
+         this.count = count;
+         this.error = error;
+      }
+
+      public End getEnd() {
+         return end;
+      }
+
+      /**
+       * Amount written by this copy, without the dropped offset. Only chunks whose write returned
+       * normally are counted, so after WRITE_FAILED the target may hold part of one more chunk.
+       */
+      public long getCount() {
+         return count;
+      }
+
+      /**
+       * Offset plus count: the place in the source at which a later copy continues.
+       */
+      public long getPosition() {
+         return offset + count;
+      }
+
+      /**
+       * The exception behind READ_FAILED or WRITE_FAILED, otherwise null.
+       */
+      public IOException getError() {
+         return error;
+      }
+
+      public boolean isCompleted() {
+         return end == End.COMPLETED;
+      }
+
+      public boolean isFailed() {
+         return end == End.READ_FAILED || end == End.WRITE_FAILED;
+      }
+   }
 }
